When the user switches to a ranking that has not been fetched yet, the screen keeps showing the previous ranking's top three, rows and own-rank bar under the new tab until the response arrives. If no response comes, they stay there. Rows rebound in that time can even be labelled as sent when they hold received values.

A ranking that is still loading should appear empty, with the own-rank bar hidden, and this includes the first load when the screen opens. Rankings that are already fetched should still appear at once, exactly as they do today.

The screen has one piece of state that decides what it should show, `rankType`, and `updateRankType` changes it immediately. The entries actually on display change only in `bindRankData`, which runs once `containers` holds an entry for the type. Between those two moments the screen claims to be one ranking while it shows another.

The cause sits in `loadRankData`. When `containers[rankType]` is null, it calls `showLoading()` and starts the request, and it touches neither the adapter nor `topThree`. The only place that clears the adapter is the start of `bindRankData`, and on this path that function is reached only from `onResult`. `switchTab` has already run by then, so the header announces the new tab above the old entries.

The labels make this worse than a short delay. The row binding picks "送出#：" or "获得#：" by reading `rankType` at the moment a row is bound, not the type the row was fetched for. Suppose type 1 is loaded with ten entries and the user moves to type 5, which is not cached. Seven rows of type 1 stay in the adapter, and any of them that is rebound while the user scrolls gets the prefix "送出#：" in front of a received value. That is wrong information, not merely old information.

The own-rank bar has a related fault. `loadRankData` sets `rlMyRank` to `VISIBLE` before it knows whether there is any data, unless the type is 1 or 2 and the user is not a master. On an uncached switch the bar therefore appears, or remains, with whatever its text views last held. On the very first load for a master it appears before anything has been bound to it. Only `bindRankData` later hides it when `myOrder` is zero or less.

A failed request turns the temporary state into a lasting one. The callback here overrides only `onResult`, so nothing in it changes the list when no result arrives. The old ranking then stays under the new tab until the user picks another one. An empty ranking is the honest thing to leave behind in that case.

One alternative is to store the fetched type on each row, or in a second field, and let the row binding read that. It would correct the prefix, but the wrong people would still be listed under the new tab, and the header and the own-rank bar would need the same treatment. Another is to delay the assignment of `rankType` until the data arrives. That would break the comparison of `requestType` with `rankType`, which is how a late response is recognised. Emptying the screen removes the mismatch itself, so I prefer it.

The empty state needs no new display logic, because `bindRankData` already has to handle an empty ranking by passing null to `topThree.setData`. I therefore let `bindRankData` take the container as a nullable parameter, where null means that nothing is known yet. `loadRankData` passes the cached container, the freshly fetched one, or null just before the request. The function no longer reads `containers` itself, so its old precondition that an entry must exist disappears as well.

With three kinds of input, the body reads better in parts. `bindTopThree` takes the list and chooses the mode, which is 1 for types 5 and 6 and 0 otherwise, as now. For the header, the two branches that built `RankingEntity` objects differed only in whether the list was cut to three entries, so `take(3)` covers both. For five entries, the header gets the first three and the adapter gets the remaining two, as before. For exactly three entries, the header gets all three and `addData` is not called, also as before.

`bindMyRank` then holds every condition for the bar in one place. The bar is shown when there is a container, the type is not 1 or 2 or the user is a master, and `myOrder` is above zero. Otherwise the else branch hides it and resets the padding of `flRankArea`. Today the rule is spread over `loadRankData` and `bindRankData`, with one of them able to hide what the other has shown. One consequence is that `isMaster` is now read each time the bar is bound rather than once when the load begins, which should make no practical difference.

Going back to the switch from type 1 to type 5, the new lines call `bindRankData(null)` before `showLoading()`. The adapter is cleared, `topThree.setData(1, null)` empties the header in the right mode, and the bar is hidden. No row of type 1 is left to be rebound with the wrong prefix. When type 5 arrives it is cached and bound in the normal way. Returning to type 1 finds the cached container and binds it directly, with no empty state in between.

Late responses keep their present handling. If the user moves from 3 to 4 before 3 returns, the result for 3 is cached under 3 and is not bound, because `requestType` no longer equals `rankType`. The screen stays empty until 4 arrives, where today it would go on showing whichever ranking was bound last. The row binding can therefore rely on the adapter holding only rows of the current `rankType`, and I want the comment beside the prefix to say so.

I leave the calls to `showLoading()` and `hideLoading()` as they are. In that same sequence, the response for 3 calls `hideLoading()` while 4 is still outstanding, so the indicator may go away early. Whether those calls are counted, or simply show and hide one view, is something I would have to check before changing how they pair up. It is a separate question from which ranking is on display.

The first load deserves a check, because `topThree.setData` now also receives null while the views are being set up, before any response. An empty ranking of type 1 already leads to the same call with the same arguments, only later, so the view probably copes with it. I would still open the screen on a slow connection and look at the header.

A test should hold back the response for an uncached type after another type has been bound. It should then assert that the adapter is empty, that `rlMyRank` is `GONE` and that `topThree` has received null with the mode of the new type. Releasing the response should fill all three parts. Further cases should cover a response for a type the user has already left, a return to a cached type without a second request, and lists of three and five entries to pin down the split between header and rows. For the bar, a user who is not a master on type 1 and a `myOrder` of 0 on type 3 should both keep it hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking screen where a main TabLayout and two sub-tab TextViews together choose one of
  * six rank types held in rankType. Choosing a tab runs updateRankType, which sets rankType and
- * calls loadRankData. loadRankData serves the list from the containers cache, or fetches it
- * through DanceRoomApi, caches it and then calls bindRankData. bindRankData puts the first three
- * entries into the topThree header, the rest into the RecyclerView, and fills the current user's
- * own-rank bar. The screen also runs an endless rotation on ivRotate and resizes a shadow view as
- * the app bar collapses.
+ * calls loadRankData. loadRankData serves the list from the containers cache, or empties the
+ * screen, fetches the list through DanceRoomApi and caches it. Either way the list is shown by
+ * bindRankData, which puts the first three entries into the topThree header, the rest into the
+ * RecyclerView, and fills the current user's own-rank bar. The screen also runs an endless
+ * rotation on ivRotate and resizes a shadow view as the app bar collapses.
  */
 package com.brisavex.mask
 
@@ -53,8 +53,8 @@
     private lateinit var binding: MaskActivityMaskRankBinding
     /**
      * Cache of fetched rank data keyed by rankType, filled only from the loadRankData callback, so
-     * each type is requested once per activity instance. bindRankData reads the entry for the
-     * current rankType and needs it to exist.
+     * each type is requested once per activity instance. While the current rankType has no entry
+     * here, the screen shows an empty ranking.
      */
     private val containers = SparseArray<MaskRankContainer>()
     /**
@@ -140,7 +140,8 @@
                 // Both prefixes are four characters with '#' at index 2, so the gray span over
                 // 0..4 covers the prefix and colon, and the image span over 2..3 draws a star in
                 // place of '#'. Types 5 and 6 use the "sent" wording, the rest the "received"
-                // wording.
+                // wording. Reading rankType here is safe because loadRankData empties the adapter
+                // as soon as the type changes, so every row belongs to the current type.
                 val s =
                     (if (rankType == 5 || rankType == 6) "送出#：" else "获得#：") + formatValue(item.total)
                 val s2 = SpannableString(s)
@@ -217,68 +218,76 @@
     }
 
     private fun loadRankData() {
-        // The own-rank bar is hidden for types 1 and 2 unless the user is a master; bindRankData
-        // may then hide it further but never shows it again.
-        if ((rankType == 1 || rankType == 2) && !UserManager.getUserInfo().isMaster) {
-            binding.rlMyRank.visibility = View.GONE
-        } else {
-            binding.rlMyRank.visibility = View.VISIBLE
-        }
-
-        var container = containers[rankType]
-        if (container == null) {
-            showLoading()
-            // The type is captured so that a late response is cached under the type it was asked
-            // for. It is bound only if the user has not switched since; for example, moving from 3
-            // to 4 before 3 returns caches 3 without showing it.
-            val requestType = rankType
-            DanceRoomApi.retrieveDanceRank(requestType, observer = object : ApiCallback<Result<MaskRankContainer>>() {
-                override fun onResult(t: Result<MaskRankContainer>) {
-                    hideLoading()
-                    container = t.data!!
-                    containers.put(requestType, container)
-                    if (requestType == rankType) bindRankData()
-                }
-            })
-        } else {
-            bindRankData()
-        }
-    }
-
-    /**
-     * Must only be called once containers holds an entry for rankType, which loadRankData makes
-     * sure of. The adapter is cleared first, so rows from the previous type never remain.
-     */
-    private fun bindRankData() {
+        val cached = containers[rankType]
+        if (cached != null) {
+            bindRankData(cached)
+            return
+        }
+
+        // Nothing is known about this type yet, so the screen is emptied before the request.
+        // Otherwise the previous type's entries would stay under the new tab, and would remain
+        // there if the request fails.
+        bindRankData(null)
+        showLoading()
+        // The type is captured so that a late response is cached under the type it was asked for.
+        // It is bound only if the user has not switched since; for example, moving from 3 to 4
+        // before 3 returns caches 3 without showing it.
+        val requestType = rankType
+        DanceRoomApi.retrieveDanceRank(requestType, observer = object : ApiCallback<Result<MaskRankContainer>>() {
+            override fun onResult(t: Result<MaskRankContainer>) {
+                hideLoading()
+                val container = t.data!!
+                containers.put(requestType, container)
+                if (requestType == rankType) bindRankData(container)
+            }
+        })
+    }
+
+    /**
+     * Shows container as the ranking of the current rankType. A null container means the data is
+     * still on its way and shows an empty ranking without the own-rank bar. The adapter is cleared
+     * first, so rows from the previous type never remain.
+     */
+    private fun bindRankData(container: MaskRankContainer?) {
         val adapter: BaseQuickAdapter<MaskRankItem, BaseViewHolder> =
             binding.rvContent.adapter as BaseQuickAdapter<MaskRankItem, BaseViewHolder>
         adapter.clearData()
 
-        val container = containers[rankType]
-        val rankList = container.details
+        val rankList = container?.details
+        bindTopThree(rankList)
+        if (rankList != null && rankList.size > 3) {
+            adapter.addData(rankList.subList(3, rankList.size))
+        }
+        bindMyRank(container)
+    }
+
+    /**
+     * Fills the header with up to three leading entries, or empties it when there are none.
+     */
+    private fun bindTopThree(rankList: List<MaskRankItem>?) {
         // Types 5 and 6 pass mode 1 to topThree, and all others pass 0, matching the sent/received
         // wording in the rows.
-        val isWithdraw = rankType == 5 || rankType == 6
+        val mode = if (rankType == 5 || rankType == 6) 1 else 0
         if (rankList.isNullOrEmpty()) {
-            binding.topThree.setData(if (isWithdraw) 1 else 0, null)
-        } else if (rankList.size > 3) {
-            binding.topThree.setData(if (isWithdraw) 1 else 0, rankList.subList(0, 3).map {
-                RankingEntity(it.user).apply {
-                    this.value = it.total
-                }
-            })
-            adapter.addData(rankList.subList(3, rankList.size))
-        } else {
-            binding.topThree.setData(if (isWithdraw) 1 else 0, rankList.map { RankingEntity(it.user).apply {
+            binding.topThree.setData(mode, null)
+            return
+        }
+        binding.topThree.setData(mode, rankList.take(3).map {
+            RankingEntity(it.user).apply {
                 this.value = it.total
-            } })
-        }
-        // A non-positive myOrder means there is no own rank to show, whatever loadRankData
-        // decided.
-        if (container.myOrder <= 0) {
-            binding.rlMyRank.visibility = View.GONE
-        }
-        if (binding.rlMyRank.visibility == View.VISIBLE) {
+            }
+        })
+    }
+
+    /**
+     * Decides alone whether the own-rank bar is shown, and fills it if so.
+     */
+    private fun bindMyRank(container: MaskRankContainer?) {
+        // Types 1 and 2 have an own rank only for masters. A non-positive myOrder means there is
+        // no own rank to show for any type.
+        val canHaveRank = (rankType != 1 && rankType != 2) || UserManager.getUserInfo().isMaster
+        if (container != null && canHaveRank && container.myOrder > 0) {
+            binding.rlMyRank.visibility = View.VISIBLE
             // The 50dp bottom padding leaves room for the own-rank bar over the list; without the
             // bar only the 15dp top padding is kept.
             binding.flRankArea.setPadding(
@@ -320,6 +329,7 @@
                 binding.tvMyValue.visibility = View.GONE
             }
         } else {
+            // Either there is no own rank to show or the ranking is still loading.
             binding.rlMyRank.visibility = View.GONE
             binding.flRankArea.setPadding(0, ResourceHelper.dp2px(15f), 0, 0)
         }
@@ -356,8 +366,8 @@
             }
         }
         rankType = type
-        // The header is switched before loading, so it already shows the new tab while the data
-        // may still be on its way.
+        // The header is switched before loading, so it already shows the new tab, without any
+        // entries, while the data may still be on its way.
         binding.topThree.switchTab(if (isTab2) 1 else 0, subTab)
         loadRankData()
     }
